In the discover circle's question list, the answer summary is not handled well. Summaries that come back as block markup keep trailing blank lines after rendering, so rows end with empty space. A question with no answer yet shows an empty summary line. Tapping that empty line still opens the answer detail screen with nothing to show.

Each row should end at its last visible character. Unanswered questions should read clearly as having no answer yet, and their summary should not lead anywhere. Title taps and answered summaries should keep working as they do now.

Today `bindQuestion` passes both the title and the summary straight through `Html.fromHtml` and sets the result on the two text views. The summary's click listener is always installed. Whatever the bean holds, tapping the summary starts `AnswerDetailActivity` with the five extras: answer id, summary as content, question id, title and operating user.

There are two visible problems, and both come from the summary. First, answer summaries are stored as HTML and typically arrive wrapped in paragraph or div tags. `Html.fromHtml` turns a closing block tag into line breaks. A summary such as "<p>使用VPN</p>" therefore renders as "使用VPN" followed by two newlines, and the row grows by blank lines under the text. Second, a question that nobody has answered yet probably has an empty summary. Today that gives an empty summary view. It looks like a rendering fault rather than "no answer". It is still clickable, so a tap opens the answer detail screen with an empty `answer_content` and whatever answer id the bean carries.

For the blank lines I want one small private helper that renders the markup and cuts trailing whitespace. It walks back from the end while `Character.isWhitespace` holds and returns `subSequence(0, end)`. The result of `Html.fromHtml` is a spanned text, so the sub-sequence keeps the bold, link and other styling spans. Only the trailing breaks go. I route the title through the same helper so both lines of a row behave alike. The title tap still sends the raw `question.getTitle()` string, so what `QuesDetailActivity` receives does not change. I considered trimming the raw HTML string before rendering instead. That does nothing here, because the breaks come from the tags and not from whitespace in the source.

For unanswered questions, I decide on the rendered summary, not just the raw string. An empty or null summary is never rendered; `TextUtils.isEmpty` short-circuits it to an empty sequence. Markup that renders to nothing but whitespace, like "<p></p>", becomes empty after trimming. Both cases count as unanswered. In that case the view shows a fixed placeholder, "暂无回答". The summary listener is cleared and the view is made non-clickable. Clearing the listener alone is not enough. `setOnClickListener` marks a view clickable, and holders are reused, so a holder that last showed an answered row would otherwise still take touches and give ripple feedback. For answered rows the listener is set again, which makes the view clickable again. The five extras stay exactly as they are, so `AnswerDetailActivity` sees no difference for real answers.

The placeholder is a literal constant in the adapter rather than a string resource. I am keeping this change to the adapter itself. Some of the file's comments are already in Chinese, so the literal fits the app's language. It can move into resources later without touching the binding logic. I leave the early `return` out of the title branch on purpose. The title listener is installed before the check, so tapping the title of an unanswered question still opens the question detail, which is exactly where a user would go to answer it.

Edge cases: a null summary used to reach `Html.fromHtml`, and I expect that crashes the bind. Now it shows the placeholder. A null title behaves as before because the title path is unchanged apart from trimming. A summary that is just "  " is empty after trimming and shows the placeholder. Leading whitespace is kept, since only the tail is trimmed. The only caller, `DiscoverFragment`, builds the adapter with its question list and the activity. The constructor, `getItemCount` and the holder type are untouched, so that call keeps working. I also update the class header and the inline comment about `Html.fromHtml`, since both would otherwise describe the old behaviour.

Tests should pin down these cases. "<p>使用VPN</p>" binds to exactly "使用VPN". An empty string, null and "<p></p>" each show "暂无回答" with the summary view not clickable. Rebinding such a holder with an answered question makes the summary clickable again, and a tap starts `AnswerDetailActivity` with the same five extras as before. A title tap on an unanswered row still starts `QuesDetailActivity` with `ques_id` and `ques_name`.

@@ -1,8 +1,10 @@
 /*
- * Lists QuestionListBean rows, each with a title and an answer summary rendered from HTML, read by
- * position from the list the caller passes in. Tapping the title opens QuesDetailActivity for the
- * question. Tapping the summary opens AnswerDetailActivity with the answer id and content, the
- * question id and title, and the operating user.
+ * Lists QuestionListBean rows, each with a title and an answer summary rendered from HTML with
+ * trailing line breaks trimmed, read by position from the list the caller passes in. Tapping the
+ * title opens QuesDetailActivity for the question. When the question has an answer, tapping the
+ * summary opens AnswerDetailActivity with the answer id and content, the question id and title,
+ * and the operating user; otherwise the summary shows a "no answer yet" placeholder and is not
+ * clickable.
  */
 package com.icbc.dcc.issp.discover.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
      */
     private List<QuestionListBean> questions;
     private Context context;
+
+    // 问题暂无回答时摘要处显示的提示
+    private static final String NO_ANSWER_TEXT = "暂无回答";
 
     public QuestionAdapter(List<QuestionListBean> questions, Context context) {
         this.questions = questions;
@@ -67,9 +73,13 @@
     public void bindQuestion(QuestionViewHolder holder, int position) {
         final QuestionListBean question = questions.get(position);
         //问题标题、摘要
-        holder.titleView.setText(Html.fromHtml(question.getTitle()));
-        // Html.fromHtml renders markup in the title and summary as styled text.
-        holder.summaryView.setText(Html.fromHtml(question.getSummary()));
+        holder.titleView.setText(renderHtml(question.getTitle()));
+        // renderHtml shows markup in the title and summary as styled text without trailing breaks;
+        // an empty summary means the question has not been answered yet.
+        CharSequence summary = TextUtils.isEmpty(question.getSummary())
+                ? "" : renderHtml(question.getSummary());
+        final boolean answered = summary.length() > 0;
+        holder.summaryView.setText(answered ? summary : NO_ANSWER_TEXT);
         // 跳转相应的问题详情界面
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +92,12 @@
             }
         });
 
+        if (!answered) {
+            // 暂无回答时摘要不可点击，避免打开空的答案详情；复用的holder需清除旧的点击
+            holder.summaryView.setOnClickListener(null);
+            holder.summaryView.setClickable(false);
+            return;
+        }
         holder.summaryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -98,6 +114,19 @@
             }
         });
 
+    }
+
+    /**
+     * Renders title or summary markup and drops the trailing line breaks that block tags such as
+     * p leave behind, so rows do not end with blank space. Spans are kept.
+     */
+    private static CharSequence renderHtml(String html) {
+        CharSequence text = Html.fromHtml(html);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     @Override
